The drifting clouds in the weather view do not move the way their speeds say. A cloud with speed 1.3 moves two pixels per draw left of the screen edge and one pixel to the right of it, where it looks no faster than a speed 1 cloud. Clouds also vanish while a strip is still showing at the right edge, and clouds whose bitmap cannot be painted stop while the others drift on. Each cloud should keep its own steady speed everywhere, leave the screen completely before it returns from the left, and keep moving even when a frame is only partly painted.

The cause of the uneven drift is in `move`. It computes `x + speed`, casts the result to int and stores it back in `x`, so any fraction of a pixel is thrown away on every call. For speeds of 1 and 3 this is harmless, because the sum is already whole. For 1.3 the 0.3 never accumulates, and the cloud never moves at the pace it was given.

The comment above that line says a speed of 1.3 moves the cloud 1 px per draw. That holds only for positions from zero upwards. A Java cast truncates toward zero, so with a negative `x` it rounds the other way. From -540 the sum is -538.7, which becomes -538, a step of two pixels. The cloud therefore comes in from the left at 2 px per draw and drops to 1 px once its left edge reaches the screen. Since a wrapped cloud always restarts at `-w`, this happens on every pass.

Some numbers on a 1080 px wide screen, where `w` is 540. Ten draws at speed 1.3 from 324 end at 334 today, and ten draws from -540 end at -520. The same speed covers 10 px in one case and 20 px in the other. With the fraction kept, the first run ends at 337 and the second at -527, which is 13 px both times.

To fix this I give the cloud a float `position` that accumulates `speed`, and derive `x` from it after each step. Changing `x` itself to float would also work, but `x` is package visible and any neighbour reading it as an int would stop compiling. I have not checked whether there is one. Keeping `x` as an int also means `draw` goes on passing whole pixel coordinates, so the sprites are not painted at fractional offsets, which could soften them depending on how the paint is set up.

For the conversion I use `Math.round` and not another cast. A cast would bring back the asymmetry around zero in a milder form: the average speed would be right, but everything between -1 and 1 would map to pixel 0 and the cloud would linger there. `Math.round` treats both sides of zero alike, so steps at speed 1.3 are one or two pixels in a regular mix. Raising the speed to 2 would avoid fractions altogether, but that picks a different speed instead of honouring the existing one.

The second fault is the wrap condition. A cloud jumps back when `x` exceeds the screen width less a tenth of `w`, which is 1026 on the example screen. A speed 1 cloud is painted at 1026 with 54 columns still on screen, moves to 1027, and is put at -540 at once. In the next frame that strip is simply gone. The margin may have been chosen because the cloud pictures are faint at their left side, but nothing in the code guarantees that.

I move the limit to the screen width itself. The callers scale the cloud bitmaps with `WuyunView.w` and `WuyunView.h`, so a sprite at `-w` should sit just outside the left edge, and one at the screen width is just outside the right edge. The jump then happens between two invisible places. With `>=`, the speed 1 cloud is last painted at 1079, and the step to 1080 sends it to -540. The consequence is a slightly longer trip, 53 px more for that cloud on this screen, which is what leaving completely requires.

I considered carrying the overshoot past the edge into the new position instead of restarting at exactly `-w`. The loss is less than one step per pass and occurs off screen, and every cloud of a given speed restarts from the same point, so spacing does not keep drifting after the first wrap. Subtracting a full lap would also misbehave if the screen width shrinks, say after a rotation: a cloud at 1900 with the width now 1080 would land at 280, in plain view. Resetting to `-w` is simpler and handles that case.

The third fault is that `draw` calls `move` inside the painting loop, under a catch that swallows everything. With five bitmaps, the lookup for index 5 throws, so the first five of the 13 clouds are painted and moved while the other eight stand still. If that repeats, the formation slowly pulls apart. Movement should not depend on whether a picture was available, so I let the painting loop only paint and step every cloud afterwards, outside the try.

The order seen by a full frame stays the same: each sprite is painted at its current position, and moving one cloud does not touch another. The catch still covers the painting, so callers see no new exception from a short list. What moves outside it is float arithmetic and a screen width lookup, the same lookup the wrap test already relies on, and I do not expect it to fail in a running view. The comment on short lists has to stop claiming that the remaining clouds do not move, and the class comment needs the new wrap rule.

Tests should pin down a few things. A cloud with speed 1.3 covers 13 px in ten draws both from -540 and from 324. Speeds 1 and 3 advance by exactly 1 and 3 px as before. On a 1080 px screen a speed 1 cloud is seen at 1079 and then at -540, never jumping from 1026. Finally, a `draw` call with too few bitmaps advances every cloud. `ScreenUtils` needs a device or a stubbed screen size for this, so these are probably instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed set of 13 cloud sprites whose start x positions are multiples of w, half the
  * screen width, and whose kind sets a vertical offset and a speed. Each draw call paints every
- * sprite with bitmap j % 6 from the given list at its current position and then moves it right,
- * wrapping it back to -w near the right screen edge. WeatherView passes white frames for cloudy
- * mode and darkened frames for rain.
+ * sprite with bitmap j % 6 from the given list at its current position and then moves all of them
+ * right by their own speed, sending a sprite back to -w once it has left the screen on the right.
+ * WeatherView passes white frames for cloudy mode and darkened frames for rain.
  */
 package cn.pelnolio.android.my_view.weather;
 
@@ -49,25 +49,38 @@
     public void draw(List<Bitmap> bitmaps, Canvas canvas, Paint paint) {
         try {
             // Bitmap j % 6 expects at least six bitmaps; with fewer, the index exception ends the
-            // loop and the remaining clouds are neither drawn nor moved this frame.
+            // loop and the remaining clouds are not drawn this frame. They still move below.
             for (int j = 0; j < clouds.size(); j++) {
                 canvas.drawBitmap(bitmaps.get(j % 6),
                         clouds.get(j).x,
                         clouds.get(j).y,
                         paint);
-                clouds.get(j).move();
             }
         } catch (Exception e) {
 
         }
+        // Moving is kept apart from painting, so that a frame that is only partly painted does not
+        // hold back some of the clouds while the others drift on.
+        for (Wy cloud : clouds) {
+            cloud.move();
+        }
     }
 
     public static class Wy {
+        /**
+         * Exact horizontal position. It keeps the fraction of a pixel that x cannot hold, so that
+         * a speed such as 1.3 adds up over several draws.
+         */
+        private float position;
+        /**
+         * position rounded to the whole pixel at which the cloud is painted.
+         */
         int x;
         int y;
         float speed;
 
         public Wy(int x, int kind) {
+            this.position = x;
             this.x = x;
             // A kind other than 1 to 3 leaves y and speed at 0, so that cloud never moves.
             switch (kind) {
@@ -87,13 +100,16 @@
         }
 
         public void move() {
-            // The sum is truncated to int, so a speed of 1.3 still moves the cloud 1 px per draw,
-            // the same as kind 1; kind 3 moves 3 px.
-            x = (int) (x + speed);
-            // On a 1080px screen with w 540, a cloud past 1026 jumps back to -540.
-            if (x > ScreenUtils.getScreenWidth() - w * 0.1) {
-                x = -w;
+            position += speed;
+            // A cloud is w wide, so it is out of sight both at the screen width and at -w. On a
+            // 1080px screen with w 540, a cloud that reaches 1080 jumps back to -540 unseen.
+            if (position >= ScreenUtils.getScreenWidth()) {
+                position = -w;
             }
+            // Rounding, unlike a cast to int, treats positions left and right of 0 alike, so the
+            // cloud keeps its pace when it enters the screen. A speed of 1.3 gives steps of 1 or
+            // 2 px that average 1.3 px per draw.
+            x = Math.round(position);
         }
     }
 }
